Reading a prognostics history from JSON depends on a nine-argument constructor that spells out every key again beside a parameter, although each value already has its own field. Supporting one more key therefore means lengthening a public constructor, which breaks any code that calls it. Each JSON key should be declared once, with the value it belongs to, and a new key should not touch the constructor's parameter list. With Jackson's default settings the same JSON must still give the same object, unknown keys must still be skipped, and both constructors must stay callable from code.

The class has two ways of coming into being. Code can call the no-argument constructor and fill the object through setters, while Jackson goes through a constructor marked with JsonCreator that takes nine parameters, each carrying a JsonProperty with its key. The two routes end in the same nine private fields, so each value is spelled out as a field, as an annotated parameter and as an assignment. The JSON mapping lives in the middle one of these, away from the fields it is about.

The cost shows when the service starts returning one more value. Because the annotated constructor is the binding point, the natural step is to add a tenth parameter, and that changes a public signature. Any code that passes nine arguments then stops compiling, for a reason that has nothing to do with it. Six of the nine parameters are also strings, so an argument put in the wrong position compiles without complaint.

The creator would earn its place if the fields were final, since then nothing else could set them. They are not final, and a no-argument constructor already stands just above the annotated one. Jackson can create an empty instance and fill in one property at a time. So I move the JsonProperty names onto the fields, take JsonCreator and the parameter annotations off the constructor, and drop the import that is then unused.

I keep the nine-argument constructor itself, with the same parameter types in the same order. The code I know of that builds this object directly, PrognosticsHistoryResponse, uses the no-argument form, but the other constructor is public and something else may well call it. Removing it would save more lines and would no longer be a compatible change. Its comment now says that Jackson does not need it, so the next person does not extend it out of habit.

I could also leave out the explicit names and let Jackson derive them from the accessors. For a plain mapper that probably gives the same nine keys. A mapper configured with a naming strategy would rename derived properties, though, whereas names written in JsonProperty are left alone by default. Keeping the names on the fields holds the keys at exactly what they are now, and it keeps the mapping readable in the one place where the values are declared.

Take an input with vin "V1", statusCode 200 and no other key. At present Jackson calls the constructor with "V1", 200, 0 for the absent errorCode and null for the absent set and strings. Under the new lines it creates an empty instance, sets vin to "V1" and statusCode to 200, and touches nothing else, so errorCode keeps the int default 0 and messageSets stays null. The resulting objects hold the same values.

Now take vin "V2", statusCode null, messageSets as an empty array and an extra key called foo. Today the null becomes 0 for the primitive parameter under Jackson's defaults, the set arrives empty and foo is skipped because of the JsonIgnoreProperties annotation on the class. With the properties bound one by one, the null again becomes 0, the empty set goes in through setMessageSets, and foo is still skipped, since that annotation stays as it is.

Some mapper settings act only on creator parameters, such as the one that rejects input with a missing creator property. It is off by default, but a mapper that turns it on would stop applying it to this class. Key order when writing deserves a similar thought: the fields are declared in the same order as the constructor parameters, so default output should keep its order, while a mapper set to sort alphabetically would no longer put these creator properties first. Whether any mapper in the program uses either setting still has to be checked; I think it unlikely.

Several comments describe the old route and have to follow. The file header says that Jackson uses the annotated constructor, which becomes false. The notes on the two int fields and on the message set explain absent keys by Jackson's defaults, whereas the reason is now simply that the field is left alone. The setter for the set becomes part of the JSON path too, so its comment should say that it can receive null from there and must go on accepting it.

A test should read one document with all nine keys and compare every getter, because a name placed on the wrong field is the likeliest slip here. It should read an empty object and expect 0 for both codes and null for the set. A third case with an unknown key should pass without an exception, and writing an object out and reading it back should keep all values. Calling the nine-argument constructor directly with distinct strings pins down that its order is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds the result of a prognostics history lookup for one vin, as returned by
  * PrognosticsHistoryService. It carries a status and error pair, a date range, the times before
- * and after the call, and the set of messages returned. Jackson fills it through the annotated
- * constructor from camelCase keys and skips unknown ones. The no-argument constructor and the
- * setters allow it to be built in code.
+ * and after the call, and the set of messages returned. Jackson starts from the no-argument
+ * constructor, fills in each property under the camelCase key named on its field, and skips
+ * unknown keys. Code can build one the same way, through the setters, or in a single call with
+ * the constructor that takes every value.
  */
 package com.melbevan.otx.services.vehicle.cad.prognostics;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,40 +15,46 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrognosticsHistory {
+    @JsonProperty("vin")
     private String vin;
     /**
-     * statusCode and errorCode are ints, so under Jackson's defaults a missing key reads as 0, the
-     * same as an explicit 0.
+     * statusCode and errorCode are ints and a missing key leaves them untouched, so it reads as 0,
+     * the same as an explicit 0.
      */
+    @JsonProperty("statusCode")
     private int statusCode;
     /**
-     * Messages that are equal under Message.equals collapse to one entry here. Under Jackson's
-     * defaults this is null when the key is absent, so check it before iterating.
+     * Messages that are equal under Message.equals collapse to one entry here. A missing key leaves
+     * this null, so check it before iterating.
      */
+    @JsonProperty("messageSets")
     private Set<Message> messageSets;
     /**
      * The range bounds and call times are plain strings and are never parsed here.
      */
+    @JsonProperty("fromDate")
     private String fromDate;
+    @JsonProperty("toDate")
     private String toDate;
+    @JsonProperty("errorCode")
     private int errorCode;
+    @JsonProperty("errorMsg")
     private String errorMsg;
+    @JsonProperty("beforeCallTime")
     private String beforeCallTime;
+    @JsonProperty("afterCallTime")
     private String afterCallTime;
 
     public PrognosticsHistory() {
     }
 
-    @JsonCreator
-    public PrognosticsHistory(@JsonProperty("vin") String vin,
-        @JsonProperty("statusCode") int statusCode,
-        @JsonProperty("messageSets") Set<Message> messageSets,
-        @JsonProperty("fromDate") String fromDate,
-        @JsonProperty("toDate") String toDate,
-        @JsonProperty("errorCode") int errorCode,
-        @JsonProperty("errorMsg") String errorMsg,
-        @JsonProperty("beforeCallTime") String beforeCallTime,
-        @JsonProperty("afterCallTime") String afterCallTime) {
+    /**
+     * For code that has every value at hand. Jackson does not need this one, so a new JSON key
+     * takes a field and its accessors but no further parameter here.
+     */
+    public PrognosticsHistory(String vin, int statusCode, Set<Message> messageSets,
+        String fromDate, String toDate, int errorCode, String errorMsg,
+        String beforeCallTime, String afterCallTime) {
         this.vin = vin;
         this.statusCode = statusCode;
         this.messageSets = messageSets;
@@ -82,7 +88,8 @@
 
     /**
      * Stores the given set itself, not a copy, and the getter returns that same reference, so a
-     * change made through either one is shared.
+     * change made through either one is shared. Jackson passes its set through here as well, and
+     * passes null when the key holds null, so null has to stay accepted.
      */
     public void setMessageSets(Set<Message> messageSets) {
         this.messageSets = messageSets;
